The activity's broadcast receiver is fixed at creation time. Its filter is read once, inside the base onCreate, before a subclass has finished setting itself up, and it can never be changed afterwards. A screen that learns which broadcasts it cares about later, for example after a device is chosen, has no way to start listening or to change what it listens to. Screens that only need broadcasts while they are on screen also have no option to stop receiving them in the background.

Subclasses need three things. They need to register or re-register the receiver whenever their state is ready. They need to add and drop individual actions while the activity is alive. They need to choose to receive broadcasts only between start and stop. Existing subclasses must behave exactly as they do today.

Today the receiver has one chance to exist. The base onCreate calls registerBroadCast, which asks createBroadCast for a filter. It makes a BaseBroadcast and registers it only if that filter is non-null and has at least one action. onDestroy later calls unRegisterBroadCast, which unregisters the receiver if the field is non-null. Nothing else touches broadcastReceiver. The comment in onCreate already admits the weakness: createBroadCast runs inside the base onCreate, so an override cannot depend on anything the subclass assigns after its own super.onCreate call.

Take a concrete case. A subclass builds its filter from a field holding a device-specific action, say "A", and that field is assigned after super.onCreate. Under the present lines the field is still null when createBroadCast runs, so the override returns null or an empty filter. No receiver is made, and the activity never hears "A" for the rest of its life. The subclass's only workaround is to register a second receiver of its own, which defeats the point of having the shared one.

What I want is a small set of protected controls around the one receiver the base class already owns. The first re-reads the filter and re-registers on demand. The second adds or drops single actions at run time. The third is an opt-in for registering only while the activity is started. All three are about one thing, the lifetime and contents of the activity's receiver, so they belong together. Any subclass that overrides none of them must see exactly what it sees now: registration in onCreate, unregistration in onDestroy, and the same filter.

The prerequisite is that unregistering becomes repeatable. unRegisterBroadCast currently leaves broadcastReceiver pointing at the unregistered object. Once anything besides onDestroy can unregister, a second call would hand the same receiver to unregisterReceiver again, and the framework throws IllegalArgumentException for that. So unRegisterBroadCast will null the field after unregistering. registerBroadCast will return early if a receiver is already registered, so a repeated call can never leak a second receiver. It will also return early once isDestroyed is set.

For re-registration I considered updating the existing registration in place. The framework has no such call, and registering the same receiver object twice with different filters would leave the old filter active as well. The honest way is to unregister and register again with a freshly built filter. refreshBroadCast does that, and createBroadCast is called again each time. A subclass can therefore call refreshBroadCast at the end of its own onCreate, or whenever its state changes, and the override sees current fields. I will rewrite the comment in onCreate to say this, because the old text implies there is no remedy.

For run-time actions I keep a LinkedHashSet of extra action strings next to the receiver field, so order is stable and duplicates are ignored. Building the filter works like this. If there are no extras, the result of createBroadCast is used as is, so the default path is byte-for-byte the same as today. If there are extras, I copy the subclass filter with the IntentFilter copy constructor, which keeps its categories, data and priority. I then append each extra action that hasAction says is missing. When createBroadCast returns null and extras exist, the extras go into an empty new IntentFilter. The existing "no actions means no receiver" check stays on the built filter, so dropping the last extra from an otherwise null filter leaves nothing registered.

IntentFilter offers no way to remove an action. I therefore do not try to strip actions from the subclass's own filter. removeBroadCastAction only drops actions that addBroadCastAction put in. Take a base filter with "A" and an added "B". Calling addBroadCastAction("B") re-registers with a filter holding A and B. removeBroadCastAction("B") re-registers with just A. removeBroadCastAction("A") finds nothing in the extra set and returns without touching the registration. The Javadoc will say that the subclass's actions are controlled only through createBroadCast plus refreshBroadCast. addBroadCastAction ignores null, empty and already-added actions without re-registering, which keeps accidental repeat calls cheap.

The started-only mode is a protected isBroadCastOnlyWhileStarted that returns false by default. When it returns true, onCreate skips registration, onStart registers and onStop unregisters. I need to know whether the activity is currently started, so that a refresh while stopped does not register behind the mode's back. I track that in an mStarted flag set in onStart and cleared in onStop. refreshBroadCast registers again only when the mode is off or the activity is started. The existing empty onStop override becomes the natural home for the stop half, and I add a matching onStart. Subclasses that use the mode must call through to both, and the header comment has to say so alongside its existing rule about onCreate and onDestroy.

The lifecycle order gives two edge cases. First, in started-only mode onStop runs before onDestroy whenever onStart has run, and when finish is called inside onCreate, onDestroy comes without either, with nothing registered. The receiver is already unregistered and the field is null by then, so the unRegisterBroadCast in onDestroy is a harmless no-op. Without nulling the field this path would throw. Second, onDestroy sets isDestroyed after super.onDestroy and before unregistering. A refresh or addBroadCastAction that arrives from a late callback after that point sees isDestroyed and does nothing, rather than registering a receiver that would leak.

One cost of unregister-then-register deserves a note in the Javadoc. Every re-registration makes the framework deliver any matching sticky broadcast again, so onReceive can see the same sticky intent more than once. Broadcasts sent in the instant between the two calls are missed. Both are acceptable for screens that change their filter occasionally, and the documentation tells subclasses not to refresh in a tight loop. The methods use plain fields without locking, so they are meant to be called on the main thread, like the lifecycle methods that also touch those fields. I will state that too.

I also expose isBroadCastRegistered, a final read-only check of whether a receiver is currently registered. With several ways for registration to come and go, a subclass or test needs a way to ask which state it is in without tracking it separately.

Callers stay unaffected. The add-device activities only call super.onCreate, super.onDestroy, the dialog, toast and start helpers, and finish. BaseFragment and BaseDialogFragment only use the remove methods for the fragment lists. None of them override createBroadCast in a way that changes under the default path, because with no extras and the mode off, registration happens in onCreate and unregistration in onDestroy exactly as before. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. A subclass whose filter depends on a late field gets registered after refreshBroadCast. addBroadCastAction on a null base filter registers a receiver, and removing that action unregisters it. Adding an existing action or removing an unknown one does not re-register. In started-only mode nothing is registered after onCreate, something is after onStart, and nothing is after onStop, and onDestroy after onStop does not throw. Refreshing after onDestroy leaves isBroadCastRegistered false.

@@ -1,9 +1,13 @@
 /*
  * Gives subclass activities shared plumbing: lists of attached fragments and dialog fragments, one
  * reusable progress dialog, one reusable toast, a 500 ms click debounce, and an optional broadcast
- * receiver. A subclass supplies the receiver's filter by overriding createBroadCast and handles
- * broadcasts by overriding onReceive. onCreate builds the dialog and registers the receiver, and
- * onDestroy unregisters it and dismisses the dialog, so subclasses must call through to both.
+ * receiver. A subclass supplies the receiver's filter by overriding createBroadCast, may add or
+ * drop single actions at run time with addBroadCastAction and removeBroadCastAction, may rebuild
+ * the filter with refreshBroadCast, and handles broadcasts by overriding onReceive. onCreate builds
+ * the dialog and registers the receiver, and onDestroy unregisters it and dismisses the dialog, so
+ * subclasses must call through to both. A subclass whose isBroadCastOnlyWhileStarted returns true
+ * has the receiver registered in onStart and unregistered in onStop instead, so it must call
+ * through to those two as well.
  * getResources and onConfigurationChanged hold the font scale at its default.
  */
 package com.talberel.base;
@@ -29,7 +33,9 @@
 import com.example.dhcommonlib.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = "BaseFragmentActivity";
@@ -100,8 +106,11 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
 
         // createBroadCast runs inside this onCreate, so an override cannot rely on fields a
-        // subclass sets after its own super.onCreate call.
-        registerBroadCast();
+        // subclass sets after its own super.onCreate call; such a subclass calls refreshBroadCast
+        // once those fields are set. In started-only mode registration waits for onStart.
+        if (!isBroadCastOnlyWhileStarted()) {
+            registerBroadCast();
+        }
         getWindow().setBackgroundDrawable(null);
     }
 
@@ -116,6 +125,12 @@
     }
 
     private boolean isDestroyed = false;
+
+    /**
+     * True between onStart and onStop; decides whether a refresh may register the receiver when
+     * isBroadCastOnlyWhileStarted returns true.
+     */
+    private boolean mStarted = false;
 
     public boolean isActivityDestory() {
         return isDestroyed;
@@ -132,15 +147,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (isBroadCastOnlyWhileStarted()) {
+            registerBroadCast();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
+        if (isBroadCastOnlyWhileStarted()) {
+            unRegisterBroadCast();
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = null;
 
+    /**
+     * Actions added at run time on top of the filter createBroadCast returns, kept in the order
+     * they were added; only these can be dropped again with removeBroadCastAction.
+     */
+    private final Set<String> mExtraBroadCastActions = new LinkedHashSet<String>();
+
     private void registerBroadCast() {
-        IntentFilter intentFilter = createBroadCast();
-        // With no override createBroadCast returns null, so no receiver is made and
+        // Never registers a second receiver over a live one, and never after onDestroy.
+        if (broadcastReceiver != null || isDestroyed) {
+            return;
+        }
+        IntentFilter intentFilter = buildBroadCastFilter();
+        // With no override and no added action there is no filter, so no receiver is made and
         // unRegisterBroadCast has nothing to undo; a filter with zero actions is treated the same
         // way.
         if (intentFilter != null && intentFilter.countActions() > 0) {
@@ -149,9 +187,30 @@
         }
     }
 
+    private IntentFilter buildBroadCastFilter() {
+        IntentFilter baseFilter = createBroadCast();
+        if (mExtraBroadCastActions.isEmpty()) {
+            return baseFilter;
+        }
+        // The copy keeps the subclass filter's categories, data and priority unchanged.
+        IntentFilter merged = baseFilter == null ? new IntentFilter() : new IntentFilter(baseFilter);
+        for (String action : mExtraBroadCastActions) {
+            if (!merged.hasAction(action)) {
+                merged.addAction(action);
+            }
+        }
+        return merged;
+    }
+
+    private boolean shouldBroadCastBeRegistered() {
+        return !isBroadCastOnlyWhileStarted() || mStarted;
+    }
+
     private void unRegisterBroadCast() {
         if (null != broadcastReceiver) {
             unregisterReceiver(broadcastReceiver);
+            // Cleared so a later unregister, from onStop, a refresh or onDestroy, does nothing.
+            broadcastReceiver = null;
         }
     }
 
@@ -209,8 +268,66 @@
     protected void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Called in onCreate (or onStart in started-only mode) and again on every refreshBroadCast,
+     * so it may read state the subclass sets later, and it should stay cheap.
+     */
     protected IntentFilter createBroadCast() {
         return null;
+    }
+
+    /**
+     * Returns false, so the receiver lives from onCreate to onDestroy. A subclass returns true to
+     * receive only between onStart and onStop; the answer must not change during the activity's
+     * life.
+     */
+    protected boolean isBroadCastOnlyWhileStarted() {
+        return false;
+    }
+
+    /**
+     * Whether a receiver is registered right now.
+     */
+    protected final boolean isBroadCastRegistered() {
+        return broadcastReceiver != null;
+    }
+
+    /**
+     * Unregisters the receiver and registers it again with a filter rebuilt from createBroadCast
+     * plus the added actions. In started-only mode it registers again only while started, and
+     * after onDestroy it does nothing. Each registration redelivers matching sticky broadcasts, so
+     * it is not meant to run in a tight loop. Call it on the main thread.
+     */
+    protected void refreshBroadCast() {
+        if (isDestroyed) {
+            return;
+        }
+        unRegisterBroadCast();
+        if (shouldBroadCastBeRegistered()) {
+            registerBroadCast();
+        }
+    }
+
+    /**
+     * Adds an action on top of createBroadCast's filter and re-registers. A null, empty or already
+     * added action is ignored without re-registering. Call it on the main thread.
+     */
+    protected void addBroadCastAction(String action) {
+        if (action == null || action.length() == 0 || !mExtraBroadCastActions.add(action)) {
+            return;
+        }
+        refreshBroadCast();
+    }
+
+    /**
+     * Drops an action added with addBroadCastAction and re-registers; actions that come from
+     * createBroadCast are not affected, and an unknown action is ignored. Call it on the main
+     * thread.
+     */
+    protected void removeBroadCastAction(String action) {
+        if (mExtraBroadCastActions.remove(action)) {
+            refreshBroadCast();
+        }
     }
 
     protected void toast(int resId) {
